There is currently no way to stop one of the mod's world-generation features from generating. Every feature is always added to its biomes. The only way to turn off one structure, such as the bunker or the castle, is to remove its registration, and other code may still rely on that registration.

Maintainers and pack makers want to switch natural generation of a single feature off, and back on, by its registry name. The feature must stay registered. The other features must still generate in their current order, and a misspelled name must fail loudly instead of doing nothing.

Right now every static field initializer goes through register, which adds a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. addFeaturesToBiomes then walks that list on every BiomeLoadingEvent. For each entry whose biome set is null or contains event.getName(), it adds the resolved placed feature to the biome's list for that stage.

Nothing sits between "registered" and "placed". A registered feature is always placed. The record does not even carry the feature's name, so the listener has no way to tell which feature an entry belongs to.

I want an on/off switch per feature that touches only placement. Dropping the register call would also drop the RegistryObject. That would break anything that refers to LUMBERJACKHOUSE or BUNKER, and it would also break the deferred registration that the main mod class hooks up through REGISTRY.register(bus). The feature therefore has to stay registered, and only the step inside addFeaturesToBiomes should be skipped.

To do that, the listener needs each entry's registry name. One option is to add a name component to the FeatureRegistration record, but that means repeating each string in eight call sites next to the name already passed to register. Instead, register puts the entry into a map keyed by registryname. I use a LinkedHashMap so the iteration order stays the field order. Features sharing a stage, such as the four SURFACE_STRUCTURES entries, are then still appended to a biome in the same sequence as today, and generation order within a stage does not change. The map is filled only inside register, exactly as the list was, and register is still private.

The disabled names go in their own set instead of a mutable flag on the record. That keeps FeatureRegistration an immutable description of where a feature goes, and it leaves every feature enabled by default. The set comes from ConcurrentHashMap.newKeySet(). Probably the switch is flipped during mod setup, and some setup work can run off the main thread, while the event reads the set later. A concurrent set costs nothing here and avoids a visibility question.

The public side is two static methods. setGenerationEnabled(String, boolean) adds the name to the set or removes it. isGenerationEnabled(String) reports the current state. Both first check that the name is a key of FEATURE_REGISTRATIONS and throw an IllegalArgumentException with "Unknown feature: " plus the name otherwise. A misspelled name that was silently accepted would leave the feature generating with no sign of the mistake, which is worse than a crash at setup. The name is the bare registry path, such as "bunker", and not "funni_mod:bunker". That matches the strings register already receives.

Two examples. With no calls to setGenerationEnabled, a biome named in BunkerFeature.GENERATE_BIOMES loads and gets the bunker placed feature in UNDERGROUND_STRUCTURES, exactly as it does today. After setGenerationEnabled("bunker", false), the loop reaches the "bunker" key, finds it in DISABLED_GENERATION, and continues. That stage list is left without the bunker, and the remaining entries are still added in field order. A call to setGenerationEnabled("bunkr", false) throws IllegalArgumentException with "Unknown feature: bunkr". A null name also fails that check, because the map has no null key, so the concurrent set never sees a null.

Timing matters. The check runs inside the event, so a change affects only biomes that load afterwards. Biomes already loaded keep what they were given. BiomeLoadingEvent probably fires when biome data is loaded at server start, so a caller has to flip the switch before that point, most likely during mod setup, for a world to be affected. I state this in the setter's Javadoc instead of trying to revisit biomes that have already loaded, which this class has no means to do. Because a skipped entry never calls its placed-feature supplier, a disabled feature also never builds its placed holder. That is a harmless side benefit.

Several comments become false and have to change. The file header talks about a shared list and says the list must be declared before the RegistryObject fields. It now needs to describe a map keyed by registry name, walked in registration order, with disabled features skipped. The field Javadoc mentions field order, and the register Javadoc promises a matching "list entry". The listener Javadoc uses METHERITEORE as its example and should note that the example applies only while "metheriteore" is not switched off. The ArrayList and List imports are replaced by LinkedHashMap and Map, and ConcurrentHashMap is imported for the set.

No caller outside the class breaks. REGISTRY, the RegistryObject fields and the event method keep their names and signatures. The main mod class registering REGISTRY on the mod bus is unaffected, and with nothing disabled, placement is identical to today.

A test should cover several cases. Every registered name is accepted by both methods and reports enabled at first. An unknown name throws IllegalArgumentException from both methods. Disabling a name and then firing a BiomeLoadingEvent for a matching biome leaves that stage without the feature, while other features in the same stage still appear in their original order. Re-enabling the name and firing a fresh event brings the feature back.

@@ -2,17 +2,19 @@
  * Registers the mod's world-generation features under the "funni_mod" namespace and, as each biome
  * loads, adds their placed forms to that biome's generation settings. Each static field
  * initializer calls register, which stores a FeatureRegistration (decoration stage, biome set,
- * placed-feature supplier) in a shared list and then queues the feature supplier on the deferred
- * register. Java runs static initializers in the order they are written, so the list must be
- * declared before the RegistryObject fields, or register would add to a null list.
- * addFeaturesToBiomes later walks that list on each BiomeLoadingEvent and resolves each
+ * placed-feature supplier) in a shared map under its registry name and then queues the feature
+ * supplier on the deferred register. Java runs static initializers in the order they are written,
+ * so the map must be declared before the RegistryObject fields, or register would add to a null
+ * map. addFeaturesToBiomes later walks that map in registration order on each BiomeLoadingEvent,
+ * skips features whose generation has been turned off, and resolves each remaining
  * placed-feature supplier only at that point.
  */
 package net.mcreator.funnimod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.funnimod.world.features.BunkerFeature;
@@ -44,9 +46,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "funni_mod");
 	/**
 	 * Filled only during static initialization, in field order, and read by every biome-loading
-	 * event afterwards.
+	 * event afterwards. Keyed by registry name; the insertion order keeps the placement order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are left out of biome generation. The feature itself
+	 * stays registered, so its RegistryObject keeps resolving.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The method references delay the calls, so LumberjackhouseFeature::placedFeature runs only
 	 * when a biome loads. At that point it goes into SURFACE_STRUCTURES for biomes named in
@@ -71,21 +78,48 @@
 
 	/**
 	 * The placement data is recorded before registration, so every returned RegistryObject has a
-	 * matching list entry.
+	 * matching map entry under the same registry name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Turns natural generation of one of this class's features on or off by its registry name, such
+	 * as "bunker". The change applies to biomes that load afterwards; biomes already loaded keep
+	 * the features they were given. Every feature generates unless turned off here.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature is currently placed when biomes load.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
 	 * Listens on the default Forge bus. For a biome named in MetheriteoreFeature's set, the
-	 * METHERITEORE placed feature is appended to that biome's UNDERGROUND_ORES list. Each match
-	 * calls the supplier again for that biome.
+	 * METHERITEORE placed feature is appended to that biome's UNDERGROUND_ORES list, unless
+	 * generation of "metheriteore" has been turned off. Each match calls the supplier again for
+	 * that biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
